A family record keeps every answer as raw text, so each screen or report that uses it must work out the meaning itself. The _e fields hold YES or NO and the matching _v fields hold the detail that goes with them. dry_l and wet_l hold figures. Nothing on the record says whether a flag is set, gives only the details that belong to a YES, or adds the two figures. Callers may each do this differently, for example treating "yes" or "YES " as unset. The record should offer these readings itself and keep the stored text unchanged.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter hands it back. The header comment says as much: nothing is validated or converted. The parser fills the record straight from XML character data. For one record, the test shows incom_e as "NO", gov_e as "YES" with gov_v "Teacher", pen_e as "YES" with pen_v "Old age", wet_l as "1" and dry_l as "2". So the pairs are clearly a flag plus the detail that goes with it, and the two _l fields are figures.

The weakness is that this meaning lives nowhere. Any code that wants to know whether gov_e is set has to compare strings. It also has to decide alone whether "yes", " YES" or null count. Code that wants a combined figure from dry_l and wet_l has to parse two strings and choose what to do with blanks and junk. If that logic sits in several callers, the answers will drift apart. The record is the one place every caller already holds, so the interpretation belongs here.

I want three kinds of reading. First, a boolean for each flag: hasIncom, hasGov, hasForwhe, hasEle and hasPen. Second, a detail accessor for each pair that returns the _v text only when the flag says YES. Third, numeric readings of dry_l and wet_l plus their sum. I keep the stems exactly as the fields spell them instead of inventing friendlier names. That keeps the link between each helper and its field obvious, and it matches the underscore-heavy naming the class already uses.

The flag test goes in one private static helper, isYes. It returns true only when the text is non-null and, once trimmed, equals YES ignoring case. Null, "NO", empty text or anything unexpected gives false. I considered returning a Boolean, so that a missing flag could be null as distinct from an explicit NO. That would push null checks onto every caller, and a missing answer is best handled as not-yes in almost every use. So a plain boolean it is. Callers who need to tell the two apart still have the raw getters.

Each detail accessor returns the _v value when its has-method is true, and null otherwise. This matters because the parser sets both fields of a pair on its own. A record can carry a stale or default detail next to a NO flag, and asking for the detail should not surface it. With the test record, getGovDetail gives "Teacher" and getPenDetail gives "Old age". getIncomDetail gives null because incom_e is "NO", whatever incom_v holds. The raw getIncom_v still returns the stored text exactly as before.

For the figures I use BigDecimal rather than double. The values come in as decimal text, and a sum of two decimal strings should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. A second private helper, parseAmount, trims the text and builds a BigDecimal from it. It returns BigDecimal.ZERO for null or blank text, on the view that nothing recorded means nothing held. It returns null when the text cannot be parsed, so a bad value stays visible instead of being quietly treated as zero.

getDry_lAmount and getWet_lAmount each delegate to parseAmount. getTotal_l reads both and returns null if either is null; otherwise it returns their sum. For the test record that is 2 plus 1, giving 3. If wet_l were "1" and dry_l were "abc", today a caller would get "1" and "abc" and have to cope. With the new lines, getWet_lAmount gives 1, getDry_lAmount gives null, and getTotal_l gives null. If dry_l were null and wet_l "1.5", the total would be 1.5, since the missing figure counts as zero.

A few edge cases are worth writing down. BigDecimal accepts a leading sign and exponent notation, so "-2" parses as minus two and "1e1" as ten. I do not reject negatives, because the record has never enforced a range and deciding one belongs to whatever consumes the figure. Text with a thousands separator or a decimal comma, such as "1,5", fails to parse and gives null. BigDecimal keeps the scale of its input, so "2.50" plus "1" gives 3.50. Tests should therefore compare with compareTo, not equals.

I keep every new helper read-only and derived. None of them writes a field or caches a value. A setter called later is reflected straight away, and the package-visible fields that other classes may write directly stay consistent with what the helpers report. The existing getters and setters keep their names, signatures and behaviour. That includes the wet-before-dry ordering of the accessors, so the parser and the test compile and return exactly what they return today.

One thing still to check is whether any code serialises this bean by reflecting over getters. The new getIncomDetail-style and BigDecimal getters would appear as extra properties. The record is probably only built by the parser and read by screens, and field-based serialisers would ignore them anyway. The boolean has-methods do not follow the get or is prefix, so they are not bean properties at all.

Comments need mending. The header says nothing is validated or converted. That stays true of the setters, but it becomes false of the class as a whole, so I reword it. It should say the setters store text unchanged and read-only helpers interpret the flags and figures. The comment on the pairs says each field is independent and setting one never touches its partner. That remains true, and I extend it to say what the _e and _v halves mean and that the helpers read them together. The comment on the wet_l and dry_l accessor order stays as it is.

I place each flag's pair of helpers right after that pair's setter, and the figure helpers right after the dry_l setter. The two private static helpers go at the end of the class. This keeps each interpretation next to the fields it reads, which is easier to review than one block of derived methods far from the data.

A test should pin down several things. isYes should treat "YES", "yes" and " Yes " as true, and "NO", empty text and null as false. A detail accessor should return null when its flag is "NO" even if the _v field is set, and the stored text when the flag is YES. For the figures, the test record should total 3. A null figure should count as zero, an unparseable figure should make the total null, and scale should be compared with compareTo.

Nothing here changes what the parser stores or what the existing assertions read. The raw values stay available exactly as given. The new readings only add a shared, single interpretation that callers can adopt, instead of each repeating string comparisons and number parsing.

@@ -1,9 +1,13 @@
 /*
- * Holds one record of string fields, each with a plain getter and setter. Nothing is validated or
- * converted, so any text, including null, is stored exactly as given.
+ * Holds one record of string fields, each with a plain getter and setter. The setters do no
+ * validation or conversion, so any text, including null, is stored exactly as given. Read-only
+ * helpers further down interpret the YES/NO flags and the dry_l and wet_l figures without changing
+ * the stored text.
  * GlobalNames.family_xmlresponce is typed as a list of these records.
  */
 package in.zalralio.sw.navasakam.volunteer;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. A getter
@@ -27,6 +31,8 @@
 /**
  * From here to the end, the fields come in pairs whose names differ only in the _e or _v suffix,
  * plus dry_l and wet_l. Each is an independent string, and setting one never touches its partner.
+ * The _e field of a pair holds a YES or NO flag and the _v field the detail that goes with it; the
+ * has and Detail helpers read the two together, and the _l helpers read dry_l and wet_l as numbers.
  */
 String incom_e;
 String  incom_v;
@@ -137,6 +143,22 @@
         this.incom_v = incom_v;
     }
 
+    /**
+     * Reports whether incom_e holds YES, ignoring case and surrounding blanks. Null, NO or any other
+     * text gives false.
+     */
+    public boolean hasIncom() {
+        return isYes(incom_e);
+    }
+
+    /**
+     * Returns incom_v when incom_e holds YES, otherwise null, so a detail left next to a NO flag is
+     * never reported.
+     */
+    public String getIncomDetail() {
+        return hasIncom() ? incom_v : null;
+    }
+
     public String getGov_e() {
         return gov_e;
     }
@@ -153,6 +175,21 @@
         this.gov_v = gov_v;
     }
 
+    /**
+     * Reports whether gov_e holds YES, ignoring case and surrounding blanks. Null, NO or any other
+     * text gives false.
+     */
+    public boolean hasGov() {
+        return isYes(gov_e);
+    }
+
+    /**
+     * Returns gov_v when gov_e holds YES, otherwise null.
+     */
+    public String getGovDetail() {
+        return hasGov() ? gov_v : null;
+    }
+
     public String getForwhe_e() {
         return forwhe_e;
     }
@@ -169,6 +206,21 @@
         this.forwhe_v = forwhe_v;
     }
 
+    /**
+     * Reports whether forwhe_e holds YES, ignoring case and surrounding blanks. Null, NO or any other
+     * text gives false.
+     */
+    public boolean hasForwhe() {
+        return isYes(forwhe_e);
+    }
+
+    /**
+     * Returns forwhe_v when forwhe_e holds YES, otherwise null.
+     */
+    public String getForwheDetail() {
+        return hasForwhe() ? forwhe_v : null;
+    }
+
     public String getEle_e() {
         return ele_e;
     }
@@ -186,6 +238,21 @@
     }
 
     /**
+     * Reports whether ele_e holds YES, ignoring case and surrounding blanks. Null, NO or any other
+     * text gives false.
+     */
+    public boolean hasEle() {
+        return isYes(ele_e);
+    }
+
+    /**
+     * Returns ele_v when ele_e holds YES, otherwise null.
+     */
+    public String getEleDetail() {
+        return hasEle() ? ele_v : null;
+    }
+
+    /**
      * The wet_l accessors are placed before the dry_l ones, reversing the field order; each still
      * reads and writes only its own field.
      */
@@ -205,6 +272,35 @@
         this.dry_l = dry_l;
     }
 
+    /**
+     * Reads dry_l as a number. Null or blank text counts as zero; text that is not a plain decimal
+     * number gives null.
+     */
+    public BigDecimal getDry_lAmount() {
+        return parseAmount(dry_l);
+    }
+
+    /**
+     * Reads wet_l as a number. Null or blank text counts as zero; text that is not a plain decimal
+     * number gives null.
+     */
+    public BigDecimal getWet_lAmount() {
+        return parseAmount(wet_l);
+    }
+
+    /**
+     * Adds dry_l and wet_l. Returns null when either one cannot be read as a number, rather than
+     * treating it as zero.
+     */
+    public BigDecimal getTotal_l() {
+        BigDecimal dry = getDry_lAmount();
+        BigDecimal wet = getWet_lAmount();
+        if (dry == null || wet == null) {
+            return null;
+        }
+        return dry.add(wet);
+    }
+
     public String getPen_e() {
         return pen_e;
     }
@@ -220,4 +316,34 @@
     public void setPen_v(String pen_v) {
         this.pen_v = pen_v;
     }
+
+    /**
+     * Reports whether pen_e holds YES, ignoring case and surrounding blanks. Null, NO or any other
+     * text gives false.
+     */
+    public boolean hasPen() {
+        return isYes(pen_e);
+    }
+
+    /**
+     * Returns pen_v when pen_e holds YES, otherwise null.
+     */
+    public String getPenDetail() {
+        return hasPen() ? pen_v : null;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("YES");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
